The confirmation dialog body always shows the same message between its two buttons. A screen that wants to ask something more specific, such as what exactly will be lost by confirming, can pass its own callbacks but cannot pass its own question, so it has to put up with the generic wording or build another body. Let a caller choose which string resource is shown as the message, in both variants of the dialog. Dialogs that do not choose one must keep today's message, and existing construction calls must go on compiling and behaving as they do now.

The body takes its state, its two callbacks and a caseIndex through the constructor, but the text of the question is not among them. In each of the two branches the message is read with stringResource(2131821006, composerImpl, 0), so the id is a literal inside the drawing code. Whoever creates the object decides what the buttons do and has no say in what the user is being asked. For a confirmation dialog that is the odd half to leave fixed, because the question is what gives the buttons their meaning.

The obvious route with the present structure is another caseIndex value. I don't want that. The field's own comment says that 0 takes the first branch and every other value, including negatives, takes the default one, so a new number already has a meaning today. A further case would also mean one more full copy of the column for the sake of one differing string, and again for the next screen. The message is independent of the variant, so it should be a separate value that both branches read.

I pass it as a string resource id rather than a finished String. Both branches already resolve the message through stringResource during composition, and keeping the lookup there means a caller hands over an int and needs no composer or resources of its own. The rest of the message code does not have to know: the local variable message is still a String and still goes into ComposeCalls.text with the same messageStyle beneath it.

The existing constructor has to stay exactly as it is from outside, with its five parameters in the same order. It now delegates to a second constructor and supplies DEFAULT_MESSAGE_RES, which holds 2131821006. The second one takes caseIndex, the state, the two callbacks and then messageRes. I leave constructorSelector out of it, since the present constructor never stores or reads that argument and there is no reason to ask new callers for it. The two signatures cannot be confused: the old one has two ints in front and the new one has an int at each end. The call to super(3) and the field assignments move to the new constructor, so there is one place where the object is filled in.

Take a body built the old way with caseIndex 0. Today its message comes from 2131821006; afterwards messageRes is set to 2131821006 by the delegation and the same lookup gives the same text. Now take a screen that wants the string with id 2131821007. Today there is no argument to carry that number, and the dialog shows 2131821006 whatever the screen does. With the new constructor, messageRes is 2131821007 and that string is shown, with caseIndex 0 as well as with caseIndex 1, because both branches read this.messageRes.

The default branch is the easy one to miss. The two message lines are identical today, and changing only the first would make the option silently do nothing for every non-zero caseIndex. I don't add a special meaning for 0 or for negative ids either. Such a value goes straight to stringResource, which probably fails with a resource-not-found error, and that is more useful during development than quietly falling back to the generic question.

One thing deserves a check at the place where the dialog is opened. The id is a final field, so a different message means a new instance of this class. The new text appears once the dialog composes with that instance, which is probably how changed callbacks reach it already. Within the body I see no need to remember anything for the message, as the lookup is made directly each time that line runs.

A test should pin down four cases: each caseIndex, 0 and 1, with the old constructor and with the new one. The old constructor must show the string behind 2131821006 in both variants, and the new one must show the chosen string in both. A small check that the old constructor leaves messageRes equal to DEFAULT_MESSAGE_RES, and still stores caseIndex, the state and both callbacks in their proper fields, would guard the delegation, where the two Function0 arguments could be swapped without the compiler noticing.

@@ -14,6 +14,11 @@
 
 public final class ConfirmDialogContent2 extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function3 {
 
+    /**
+     * String resource id of the message shown when the caller does not choose one.
+     */
+    public static final int DEFAULT_MESSAGE_RES = 2131821006;
+
     // Fields
     public final androidx.compose.runtime.MutableState state;
     /**
@@ -31,20 +36,42 @@
      * default branch.
      */
     public final int caseIndex;
-
-    // Constructor
+    /**
+     * String resource id of the message between the two buttons. Both branches of content read
+     * it, so it is independent of caseIndex.
+     */
+    public final int messageRes;
+
+    // Constructors
+    /**
+     * Builds the body with the message behind DEFAULT_MESSAGE_RES.
+     */
     public ConfirmDialogContent2(
             int constructorSelector,
             int caseIndex,
             androidx.compose.runtime.MutableState state,
             kotlin.jvm.functions.Function0 onPrimaryClick,
             kotlin.jvm.functions.Function0 onSecondaryClick) {
+        this(caseIndex, state, onPrimaryClick, onSecondaryClick, DEFAULT_MESSAGE_RES);
+    }
+
+    /**
+     * Builds the body with a message chosen by the caller. messageRes must be the id of an
+     * existing string resource; it is not checked here.
+     */
+    public ConfirmDialogContent2(
+            int caseIndex,
+            androidx.compose.runtime.MutableState state,
+            kotlin.jvm.functions.Function0 onPrimaryClick,
+            kotlin.jvm.functions.Function0 onSecondaryClick,
+            int messageRes) {
         // Arity 3 matches Function3: receiver scope, composer and changed mask.
         super(3);
         this.caseIndex = caseIndex;
         this.state = state;
         this.onPrimaryClick = onPrimaryClick;
         this.onSecondaryClick = onSecondaryClick;
+        this.messageRes = messageRes;
     }
 
     // Public methods
@@ -168,8 +195,8 @@
                     app.ui.compose2.ComposeComponents.textButton(primaryModifier, primaryLabel, null, null, false, null, 0.0F, 0L, 0L, (kotlin.jvm.functions.Function0) primaryAction, composerImpl, 6, 508);
                     // Message shown between the buttons, in the theme's regular style at normal
                     // weight and in the app text colour for the ColorScheme read from the
-                    // composition local.
-                    String message = androidx.compose.ui.res.StringResources_androidKt.stringResource(2131821006, composerImpl, 0);
+                    // composition local. The caller may have chosen the text through messageRes.
+                    String message = androidx.compose.ui.res.StringResources_androidKt.stringResource(this.messageRes, composerImpl, 0);
                     androidx.compose.ui.text.TextStyle messageStyle = theme.TextStyles.regular(androidx.compose.ui.text.font.FontWeight.Companion.getNormal(), composerImpl, 6, 0);
                     ComposeCalls.text(
                             message,
@@ -281,7 +308,8 @@
                     }
                     composerImpl.endReplaceableGroup();
                     app.ui.compose2.ComposeComponents.textButton(primaryModifier, primaryLabel, null, null, false, null, 0.0F, 0L, 0L, (kotlin.jvm.functions.Function0) primaryAction, composerImpl, 6, 508);
-                    String message = androidx.compose.ui.res.StringResources_androidKt.stringResource(2131821006, composerImpl, 0);
+                    // Same messageRes as branch 0, so a chosen message shows in both variants.
+                    String message = androidx.compose.ui.res.StringResources_androidKt.stringResource(this.messageRes, composerImpl, 0);
                     androidx.compose.ui.text.TextStyle messageStyle = theme.TextStyles.regular(androidx.compose.ui.text.font.FontWeight.Companion.getNormal(), composerImpl, 6, 0);
                     ComposeCalls.text(
                             message,
